The list tests only prove a little of what the lists do. Only the first row of each list is ever clicked. Nobody checks that a row reached through load-more or through a filter opens its detail. Load-more is only counted, so it is never shown to leave the first page in place. A cleared filter is only checked by its row count and its header text, never by the rows coming back as they were. Some header labels are never checked at all. Please cover these behaviours, so that a list that reorders, replaces or drops rows, or a row that opens the wrong screen, fails a test.

The test class opens each of the ten lists hosted by Type2Fragment and checks a handful of behaviours. In eachListShowsItsRowsAndOpensTheirDetail, a table of ten rows gives each list's title, its first-page count, a text the first row must contain, the detail activity and the extras as "key=value" pairs. The loop clicks row 0 only, reads the next started activity from the shadow and compares the class name and each extra. That check lives inline in the one test, so no other test can ask "does this row open the right screen?" without copying those lines.

That is the main gap. The filter tests narrow a list and then look only at row text and the header label. The load-more test appends an eleventh row and never clicks it. So a fragment that binds the click listener to a stale adapter, or that resolves the position against the unfiltered data, would pass every test here. It would open the wrong organisation after a 服务分类 filter, or crash on a row from the second page. Clicking only position 0 of each list also leaves positions past the first untested, and an off-by-one against a header row hides exactly there.

I will pull the click-and-verify lines into a helper that takes a label for messages, a position, the activity class and the extras string. It also asserts that an intent was started at all. Today a missing intent surfaces as a NullPointerException on getComponent(), which says nothing about which list failed. That needs assertNotNull, so the static import grows by one. The helper must accept an empty extras string, because several new checks only care about the class. "".split(",") yields one empty element, and splitting that on "=" gives a one-element array, so kv[1] would throw. The helper therefore iterates over an empty array when extras is empty. The message for each extra stays what it was, the list title plus the key, because the first test passes the title as the label.

The ten-list table moves into a static field so that a second test can walk the same lists. That test clicks every row of every list, up to ListHost.count, and checks only the detail class. The class is the one fact the table gives per list rather than per row. The extras such as base_Id differ from row to row, and isCollect may differ too. A flag like isGarlic=true or showSource=false is probably per list. I keep the class-only check and add per-row extras only where the data fixes them.

For rows I add a small snapshot helper that collects ListHost.row for every position into a List<String>. That needs java.util.ArrayList and java.util.List. With it, "clears" can mean more than "the count is back to 3". The cleared list must equal, in order, the list the test saw before filtering. A fragment that re-requests page one but keeps a stale filter parameter could still return three rows in a different order. The old count-only check passes that case and the snapshot does not.

In the load-more test, 大蒜节会 opens with 10 rows and loadMore brings the count to 11. I take a snapshot of the first page before loading and assert that rows().subList(0, 10) equals it afterwards. Without this, an implementation that replaced the adapter data with a fresh first page plus one row would also reach 11. The test then clicks position 10, the row containing "大蒜节闭幕式". It expects DSNewViewActivity with showSource=false, the same value the table gives for row 0 of that list. The first-page count fixes the index 10, and "大蒜节闭幕式" is already asserted at that position, so the position is not a guess.

In typeFiltersNarrowAndClear, 服务机构 filtered by 技术转移 leaves one row containing "城阳科技成果转化服务中心". The ServerOrgActivity extras in the table show that orgname carries the organisation's name. So clicking that row must start ServerOrgActivity with orgname=城阳科技成果转化服务中心. Under the present lines nothing checks this. Under the new lines, a fragment that kept the pre-filter entities would send orgname=青岛智信知识产权代理有限公司, the name of the first row before filtering, and fail. After "全部" the rows must equal the snapshot. For 人才需求 I add the missing label check after 全职. The other filters write the chosen text into their header label, as tv_1 shows "技术转移" and tv_3 shows "城阳区", so tv_2 showing "全职" follows the same rule. After "不限" the rows again equal the snapshot.

In menuAndAreaFiltersNarrowAndClear, the 投资金额 menu has the same shape. After "1亿以上" the label tv_2 should read "1亿以上". The single row, 金乡产业引导基金, must open JRJGDetailActivity. After "全部" the label should return to "投资金额", in line with "服务分类", "工作性质" and "区域" coming back for their headers. The rows must match the snapshot taken at open. After the area picker's "全部", the rows must match that same snapshot.

In otherFilterNarrowsHoldsAndClears, the 天使投资 choice leaves one row containing "齐鲁天使投资", and that row must open JRJGDetailActivity. When the list opens again with one row, that row must still be the 齐鲁天使投资 one. Today only the count of 1 is asserted, so a held filter showing a different single row would slip through. After "全部" the three rows must equal the snapshot from the very first open. This pins down that the preset on the second list of the popup really is neutral.

There are edge cases. The empty list in the load-more test, 企业信息 filtered by 金乡经济开发区, has no rows to click, and the new every-row test never filters, so it does not meet empty lists. The every-row loop reads ListHost.count on each pass, which is stable because nothing loads during the loop. It relies on ListHost.click accepting positions past 0, which the load-more click at 10 relies on as well. Clicking a row starts an activity only in the shadow, and the host stays as it is. So the type-filter test can click and then keep using the header cells.

I considered asserting per-row base_Id values in the every-row test, but only the first row's ids are known. Inventing the rest would make the test encode guesses. I also considered leaving the detail check inline and copying it into each test. Five copies of the extras-parsing loop would drift apart, and the helper keeps the messages uniform.

Nothing outside this test class changes. The table's column order and meaning stay the same, and the first test still makes the same assertions, the extras each with the same message and the class check now with the list title as its message, plus the new not-null check. The docstrings of the load-more, type-filter and other-filter tests get updated wording, so that they name the checks they now make.

@@ -3,11 +3,15 @@
 import static cn.melsatro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Type2FragmentTest {
 
+    /** Per list: title, first-page rows, text in its first row, detail opened, first row's extras. */
+    private static final Object[][] LISTS = {
+            {"金融机构", 3, "青岛创新投资基金", JRJGDetailActivity.class, "id=jg-4001"},
+            {"服务机构", 3, "地域：山东省·青岛市", ServerOrgActivity.class, "uid=org-001,orgname=青岛智信知识产权代理有限公司,isCollect=false"},
+            {"服务产品", 3, "发明专利申请代理", ServerDetailActivity.class, "item=svc-001"},
+            {"人才需求", 3, "6000-9000元/月", RCXQDetailActivity.class, "base_Id=rc-001"},
+            {"企业风采", 7, "企业所属：城阳工业园", QYDetailActivity.class, "base_Id=qy-001"},
+            {"企业信息", 4, "金乡蒜业有限公司", QYDetailActivity.class, "base_Id=qy-001,isGarlic=true"},
+            {"大蒜节会", 10, "第十届大蒜节开幕", DSNewViewActivity.class, "base_Id=ds-001,showSource=false"},
+            {"产业政策", 2, "关于扶持大蒜深加工企业的若干政策", DSNewViewActivity.class, "base_Id=ds-003,showSource=true"},
+            {"专家信息", 3, "工作单位：青岛大蒜研究所", GarlicExpertDetailActivity.class, "base_Id=zj-001"},
+            {"通知公告", 3, "2024-05-10", TZGGDetailActivity.class, "base_Id=tz-001"},
+    };
+
     private ListHost m_host;
     private PullRefreshListView m_list;
 
@@ -57,72 +75,106 @@
         return ((TextView) m_host.findViewById(id)).getText().toString();
     }
 
+    /** The text of every row the list shows now, in order. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ListHost.count(m_list); i++) {
+            rows.add(ListHost.row(m_list, i));
+        }
+        return rows;
+    }
+
+    /** Clicks row position and checks the detail it starts and the extras ("key=value,...", may be empty) it carries. */
+    private void assertOpens(String what, int position, Class<?> activity, String extras) {
+        ListHost.click(m_list, position);
+        Intent next = shadowOf(m_host).getNextStartedActivity();
+        assertNotNull(what, next);
+        assertEquals(what, activity.getName(), next.getComponent().getClassName());
+        for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            String[] kv = extra.split("=");
+            Object value = next.getExtras().get(kv[0]);
+            assertEquals(what + " " + kv[0], kv[1], value instanceof ServerListEntity ? ((ServerListEntity) value).base_Id : String.valueOf(value));
+        }
+    }
+
     /** Each of the ten lists shows its stand-in rows, and its first row opens its detail with that row's extras. */
     @Test
     public void eachListShowsItsRowsAndOpensTheirDetail() {
-        Object[][] lists = {
-                {"金融机构", 3, "青岛创新投资基金", JRJGDetailActivity.class, "id=jg-4001"},
-                {"服务机构", 3, "地域：山东省·青岛市", ServerOrgActivity.class, "uid=org-001,orgname=青岛智信知识产权代理有限公司,isCollect=false"},
-                {"服务产品", 3, "发明专利申请代理", ServerDetailActivity.class, "item=svc-001"},
-                {"人才需求", 3, "6000-9000元/月", RCXQDetailActivity.class, "base_Id=rc-001"},
-                {"企业风采", 7, "企业所属：城阳工业园", QYDetailActivity.class, "base_Id=qy-001"},
-                {"企业信息", 4, "金乡蒜业有限公司", QYDetailActivity.class, "base_Id=qy-001,isGarlic=true"},
-                {"大蒜节会", 10, "第十届大蒜节开幕", DSNewViewActivity.class, "base_Id=ds-001,showSource=false"},
-                {"产业政策", 2, "关于扶持大蒜深加工企业的若干政策", DSNewViewActivity.class, "base_Id=ds-003,showSource=true"},
-                {"专家信息", 3, "工作单位：青岛大蒜研究所", GarlicExpertDetailActivity.class, "base_Id=zj-001"},
-                {"通知公告", 3, "2024-05-10", TZGGDetailActivity.class, "base_Id=tz-001"},
-        };
-        for (Object[] l : lists) {
+        for (Object[] l : LISTS) {
             open((String) l[0], (Integer) l[1]);
             assertTrue(ListHost.row(m_list, 0), ListHost.row(m_list, 0).contains((String) l[2]));
-            ListHost.click(m_list, 0);
-            Intent next = shadowOf(m_host).getNextStartedActivity();
-            assertEquals(((Class<?>) l[3]).getName(), next.getComponent().getClassName());
-            for (String extra : ((String) l[4]).split(",")) {
-                String[] kv = extra.split("=");
-                Object value = next.getExtras().get(kv[0]);
-                assertEquals(l[0] + " " + kv[0], kv[1], value instanceof ServerListEntity ? ((ServerListEntity) value).base_Id : String.valueOf(value));
+            assertOpens((String) l[0], 0, (Class<?>) l[3], (String) l[4]);
+        }
+    }
+
+    /** Every row of each list, not only the first, opens the detail kind of its list. */
+    @Test
+    public void everyRowOpensTheDetailOfItsList() {
+        for (Object[] l : LISTS) {
+            open((String) l[0], (Integer) l[1]);
+            for (int i = 0; i < ListHost.count(m_list); i++) {
+                assertOpens(l[0] + " " + i, i, (Class<?>) l[3], "");
             }
         }
     }
 
-    /** 大蒜节会: load-more appends the second page and ends the paging; a filter nothing matches (企业信息 企业所属) empties the list. */
+    /**
+     * 大蒜节会: load-more appends the second page behind the untouched first one, its row opens the detail,
+     * and the paging ends; a filter nothing matches (企业信息 企业所属) empties the list.
+     */
     @Test
     public void loadMoreAppendsAndAnEmptyAnswerEmptiesTheList() {
         open("大蒜节会", 10);
+        List<String> firstPage = rows();
         ListHost.loadMore(m_list);
         assertTrue(waitFor(() -> ListHost.count(m_list) == 11));
+        assertEquals(firstPage, rows().subList(0, 10));
         assertTrue(ListHost.row(m_list, 10).contains("大蒜节闭幕式"));
         assertFalse(m_list.getPullLoadEnabled());
+        assertOpens("大蒜节会 10", 10, DSNewViewActivity.class, "showSource=false");
 
         open("企业信息", 4);
         filter(R.id.ll_2, R.id.list_view, "金乡经济开发区", 0);
         assertEquals("金乡经济开发区", label(R.id.tv_2));
     }
 
-    /** PopupType (服务机构 服务分类, kinds from the stand-in) and PopupType1 (人才需求 工作性质): a choice narrows, "全部"/"不限" clears. */
+    /**
+     * PopupType (服务机构 服务分类, kinds from the stand-in) and PopupType1 (人才需求 工作性质): a choice narrows,
+     * shows in its header and its rows open their own detail; "全部"/"不限" clears back to the same rows.
+     */
     @Test
     public void typeFiltersNarrowAndClear() {
         open("服务机构", 3);
+        List<String> all = rows();
         filter(R.id.ll_1, R.id.list_view, "技术转移", 1);
         assertTrue(ListHost.row(m_list, 0).contains("城阳科技成果转化服务中心"));
         assertEquals("技术转移", label(R.id.tv_1));
+        assertOpens("服务机构 技术转移", 0, ServerOrgActivity.class, "orgname=城阳科技成果转化服务中心");
         filter(R.id.ll_1, R.id.list_view, "全部", 3);
         assertEquals("服务分类", label(R.id.tv_1));
+        assertEquals(all, rows());
 
         open("人才需求", 3);
+        all = rows();
         filter(R.id.ll_2, R.id.list_view, "全职", 2);
+        assertEquals("全职", label(R.id.tv_2));
         filter(R.id.ll_2, R.id.list_view, "不限", 3);
         assertEquals("工作性质", label(R.id.tv_2));
+        assertEquals(all, rows());
     }
 
     /** 金融机构: PopupType2 (投资金额 menu from the stand-in) and the area picker narrow; "全部" clears and restores "区域". */
     @Test
     public void menuAndAreaFiltersNarrowAndClear() {
         open("金融机构", 3);
+        List<String> all = rows();
         filter(R.id.ll_2, R.id.list_view, "1亿以上", 1);
         assertTrue(ListHost.row(m_list, 0).contains("金乡产业引导基金"));
+        assertEquals("1亿以上", label(R.id.tv_2));
+        assertOpens("金融机构 1亿以上", 0, JRJGDetailActivity.class, "");
         filter(R.id.ll_2, R.id.list_view, "全部", 3);
+        assertEquals("投资金额", label(R.id.tv_2));
+        assertEquals(all, rows());
 
         m_host.findViewById(R.id.ll_3).performClick();
         ListHost.pick(R.id.list_view, "山东省");
@@ -132,23 +184,31 @@
         assertEquals("城阳区", label(R.id.tv_3));
         filter(R.id.ll_3, R.id.list_view, "全部", 3);
         assertEquals("区域", label(R.id.tv_3));
-    }
-
-    /** 金融机构 其他 (PopupTypeMuti): a 投资方式 narrows and holds when the list opens again; "全部" (the other list left at its preset) clears. */
+        assertEquals(all, rows());
+    }
+
+    /**
+     * 金融机构 其他 (PopupTypeMuti): a 投资方式 narrows, its row opens the detail, and the same row holds when the list
+     * opens again; "全部" (the other list left at its preset) clears back to the rows of the first opening.
+     */
     @Test
     public void otherFilterNarrowsHoldsAndClears() {
         open("金融机构", 3);
+        List<String> all = rows();
         m_host.findViewById(R.id.ll_4).performClick();
         ListHost.pick(R.id.list_time, "天使投资");
         confirm();
         assertTrue(waitFor(() -> ListHost.count(m_list) == 1));
         assertTrue(ListHost.row(m_list, 0).contains("齐鲁天使投资"));
+        assertOpens("金融机构 天使投资", 0, JRJGDetailActivity.class, "");
 
         open("金融机构", 1);
+        assertTrue(ListHost.row(m_list, 0), ListHost.row(m_list, 0).contains("齐鲁天使投资"));
         m_host.findViewById(R.id.ll_4).performClick();
         ListHost.pick(R.id.list_time, "全部");
         confirm();
         assertTrue(waitFor(() -> ListHost.count(m_list) == 3));
+        assertEquals(all, rows());
     }
 
     private static void confirm() {
